Tapping a category header in the ingredient selection grid does nothing. The click reaches the dialog, but it is thrown away as "someone clicked on a category text". To switch a whole group of ingredients, such as all green fruits or all fluids, the user has to tap every cell one by one. The only shortcut is the global enable/disable, which affects everything.

Tapping a header should switch the whole section below it:
- If any entry in that section is off, all of its entries are turned on.
- If all of them are already on, they are all turned off.

The change should be saved once, the bulk buttons refreshed, and at least one fluid kept enabled, as today.

Today the dialog builds one flat list, `mAllIngredients`, in this order: non-green fruits, null, green fruits, null, fluids. Each null is shown by the adapter as a category header. When the adapter reports a click with a null ingredient, the listener in `setIngredientsAdapter` simply returns. So the headers are dead cells, even though they are the natural place to act on the group they introduce.

The layout manager finds those headers from `mNotGreenFruits.size()` and `mAllFruits.size() + 1`. That is, it works from the lists loaded in the constructor, not from the list the adapter actually shows. Today this happens to match, because only fluids are ever removed or inserted, and they sit after both headers. But that is a second source of truth for where headers are.

A header tap has to know the exact range of entries below it. It would be fragile to compute that range from the loaded lists in one place while the span lookup uses them in another. I want both to come from `mAllIngredients` itself.

So the span lookup becomes a question about the shown list: is the entry at this position null? I put that check in a small helper with bounds checks. It also returns false while `mAllIngredients` is still null, because the lookup is installed before `setIngredientsAdapter` runs. In practice `getSpanSize` is only called once an adapter is set, but the guard costs nothing.

With that, `mAllFruits` has no remaining use. It existed only for the span lookup, so the field, its comment and the two constructor lines that fill it go away, along with the constructor comment saying the span lookup depends on their order.

For the click itself, the listener only gets the clicked `View` and a null ingredient, not a position. I resolve the position through `mRvIngredients.findContainingViewHolder(view)`, which works whether the adapter hands over the cell itself or a view inside it. Then I read `getAdapterPosition()`. If no holder is found, or the position is not actually a header in `mAllIngredients`, the click is ignored, exactly as before. A stale or odd view therefore cannot switch the wrong range.

The section belonging to a header starts right after it. It runs up to the next null, or to the end of the list. For the green-fruit header that ends at the fluid header, and for the fluid header it ends at the end of the list.

Because these bounds are read live from the list, they follow the frozen-fruit switch. When `fl1` is taken out, the fluid section shrinks. When `addFluids` puts it back, the section grows. Nothing else has to be told about it.

The non-green fruits have no null before them in the list, so they have no header cell in the grid and cannot be switched this way. That section keeps relying on single taps and the global buttons.

For the toggle rule I considered cycling through three states, or always enabling. A simple "if anything is off, turn everything on; otherwise turn everything off" rule matches what the two global buttons already offer. It also means two taps always reach either extreme.

A section with no entries, for example when the database has no green fruits, makes the tap a no-op. In that case I skip the save and the redraw rather than writing unchanged state.

Setting a range of entries to one value is the same loop that `setAndSaveAllIngredientsEnabledStatus` already runs over the whole list. I pull that loop into a helper that sets a half-open range and skips headers. The global variant then calls it for the entire list and still saves once at the end, so its behaviour does not change.

The header toggle calls the same helper for its section and saves once. Then it runs `reloadButtons` and `notifyDataSetChanged`, just like a single-ingredient click does.

Running `reloadButtons` matters for fluids. It calls `checkWaterFluid` first. So switching the whole fluid section off still leaves `fl0` enabled whenever no fluid in the database is enabled, and shows the keep-water notice unless that notice was hidden.

After that happens, the fluid section contains one enabled entry and the rest disabled. It therefore counts as not fully enabled, and the next tap on the fluid header turns every listed fluid on. That is the behaviour I want.

Here is an example with 10 non-green fruits, 5 green fruits and fluids `fl0`, `fl2` and `fl3` listed, with `fl1` removed because frozen fruits are on. The list then has headers at 10 and 16, green fruits at 11 to 15 and fluids at 17 to 19.

Under the present lines, tapping position 10 returns immediately and nothing changes. Under the new lines, suppose two of the green fruits at 11 to 15 are off. Tapping position 10 turns all five on and saves once. Tapping it again turns all five off.

Now tap position 16 while all three fluids are on. All three are switched off. If no fluid in the database is still enabled, `checkWaterFluid` turns `fl0` back on. The disable-all button still shows as long as anything besides a lone `fl0` is enabled.

The span lookup gives four cells to exactly positions 10 and 16 in both the old and the new version for this list. The difference is that the new one reads them from `mAllIngredients`.

The comment that describes headers as ignored needs updating too: the one on the click listener. It would be false afterwards.

A test should pin down several things. Tapping the green header with a mix of states enables all green fruits and leaves non-green fruits and fluids untouched. A second tap disables them. Tapping the fluid header while all fluids are on leaves `fl0` enabled when nothing else is. Tapping a header in a section that `fl1` has left keeps working, and touches only the remaining fluids. A click whose view cannot be resolved to a header changes nothing and saves nothing.

@@ -3,7 +3,9 @@
  * fruits on or off, and enables or disables all listed ingredients at once. The constructor loads
  * non-green fruits, green fruits and fluids from the activity's ingredient database. onCreate
  * joins them into one flat list, in that order, with a null between groups that the grid shows as
- * category headers. Each change is saved through the activity. reloadButtons then makes sure some
+ * category headers. Tapping such a header switches every ingredient between it and the next header
+ * (or the end of the list) on, or off when all of them are already on. Each change is saved
+ * through the activity. reloadButtons then makes sure some
  * fluid stays enabled and picks which bulk buttons to show, and the adapter is redrawn. The
  * context must be a MixerActivity, because the constructor casts it.
  */
@@ -42,11 +44,6 @@
     private MixerActivity mMixerActivity;
     private List<Fruit> mGreenFruits;
     private List<Fruit> mNotGreenFruits;
-    /**
-     * Non-green fruits followed by green fruits; used only to find where the second header sits in
-     * the grid.
-     */
-    private List<Fruit> mAllFruits;
     private List<Fluid> mFluids;
     private Button mBtnEnableAllIngredients;
     private Button mBtnDisableAllIngredients;
@@ -56,7 +53,9 @@
     private IngredientsRecyclerViewAdapter adapter;
     /**
      * Flat list shown by the adapter, in the order non-green fruits, null, green fruits, null,
-     * fluids. Each null is a header, so every loop over this list must skip null entries.
+     * fluids. Each null is a header, so every loop over this list must skip null entries. Header
+     * positions and the range of each category are always read from this list, so they follow any
+     * removal or insertion of entries.
      */
     private ArrayList<Ingredient> mAllIngredients;
     private IngredientDatabase mIngredientsDB;
@@ -71,11 +70,6 @@
 
         mGreenFruits = mIngredientsDB.getFruits(IngredientStatus.ALL, IngredientType.GREEN);
         mNotGreenFruits = mIngredientsDB.getFruits(IngredientStatus.ALL, IngredientType.NOT_GREEN);
-
-        // Non-green fruits come first here and in mAllIngredients, and the span lookup below
-        // depends on that order.
-        mAllFruits = new ArrayList<>(mNotGreenFruits);
-        mAllFruits.addAll(mGreenFruits);
 
         mFluids = mIngredientsDB.getFluids(IngredientStatus.ALL);
 
@@ -107,16 +101,14 @@
         mRvIngredients = findViewById(R.id.rv_ingredients);
         // Four cells per row. Headers take all four cells, so each category starts on a new row.
         GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
-        // The first header sits at index mNotGreenFruits.size() and the second right after all
-        // fruits plus that header. For example, 10 non-green and 5 green fruits put headers at 10
-        // and 16; every other position takes one cell.
+        // Headers are found by their null entry in mAllIngredients, so they stay full rows
+        // wherever removals or insertions move them. For example, 10 non-green and 5 green fruits
+        // put headers at 10 and 16; every other position takes one cell.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //Category header
-                if(position == mNotGreenFruits.size())
-                    return 4;
-                if(position == mAllFruits.size() + 1)
+                if(isCategoryHeader(position))
                     return 4;
                 return 1;
             }
@@ -150,13 +142,19 @@
         adapter = new IngredientsRecyclerViewAdapter(mMixerActivity, mAllIngredients);
         mRvIngredients.setAdapter(adapter);
         // A click toggles that ingredient, saves the change, refreshes the bulk buttons and
-        // redraws the whole grid; a click on a header arrives as null and is ignored.
+        // redraws the whole grid. A click on a header arrives as null; it toggles the whole
+        // category below that header, or is ignored if the header position cannot be found.
         adapter.setIngredientClickListener(new IngredientsRecyclerViewAdapter.IngredientClickListener() {
             @Override
             public void onIngredientClick(View view, Ingredient ingredient) {
-                //looks like someone clicked on a category text
+                //someone clicked on a category text: toggle the whole category
                 if(ingredient == null)
+                {
+                    int headerPosition = getHeaderPosition(view);
+                    if(headerPosition != RecyclerView.NO_POSITION)
+                        toggleCategory(headerPosition);
                     return;
+                }
 
                 //update enabled status
                 ingredient.setEnabled(!ingredient.isEnabled());
@@ -193,6 +191,99 @@
                     mAllIngredients.remove(i);
             }
         }
+    }
+
+    /**
+     * True when the entry at this position of mAllIngredients is a category header (null).
+     * Positions outside the list, and any position before the list exists, are not headers.
+     */
+    private boolean isCategoryHeader(int position)
+    {
+        if(mAllIngredients == null)
+            return false;
+
+        if(position < 0 || position >= mAllIngredients.size())
+            return false;
+
+        return mAllIngredients.get(position) == null;
+    }
+
+    /**
+     * Finds the list position of the header that was clicked. The clicked view may be the header
+     * cell itself or a view inside it. Returns RecyclerView.NO_POSITION when the view does not
+     * belong to the grid or its position is not a header.
+     */
+    private int getHeaderPosition(View view)
+    {
+        if(view == null)
+            return RecyclerView.NO_POSITION;
+
+        RecyclerView.ViewHolder holder = mRvIngredients.findContainingViewHolder(view);
+        if(holder == null)
+            return RecyclerView.NO_POSITION;
+
+        int position = holder.getAdapterPosition();
+        if(!isCategoryHeader(position))
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+    /**
+     * The category below a header starts right after it and ends before the next header or at
+     * the end of the list. Returns {start, end} with end exclusive; start equals end for an empty
+     * category.
+     */
+    private int[] getCategoryBounds(int headerPosition)
+    {
+        int start = headerPosition + 1;
+        int end = start;
+        while(end < mAllIngredients.size() && mAllIngredients.get(end) != null)
+            end++;
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * True when every entry between start (inclusive) and end (exclusive) is enabled. The range
+     * comes from getCategoryBounds, so it holds no headers.
+     */
+    private boolean isCategoryFullyEnabled(int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            if(!mAllIngredients.get(i).isEnabled())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables every entry of the category below the header if any of them is off, and disables
+     * them all if all are on. The change is saved once, then the bulk buttons and the grid are
+     * refreshed. reloadButtons runs checkWaterFluid first, so switching off the fluid category
+     * still leaves fl0 enabled when no other fluid is. An empty category changes nothing.
+     */
+    private void toggleCategory(int headerPosition)
+    {
+        int[] bounds = getCategoryBounds(headerPosition);
+
+        //empty category, nothing to change
+        if(bounds[0] == bounds[1])
+            return;
+
+        boolean enable = !isCategoryFullyEnabled(bounds[0], bounds[1]);
+        setEntriesEnabled(bounds[0], bounds[1], enable);
+
+        //save once for the whole category
+        mMixerActivity.saveIngredientStatus();
+
+        //change buttons
+        reloadButtons();
+
+        //update recycler view
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -370,16 +461,27 @@
      */
     private void setAndSaveAllIngredientsEnabledStatus(boolean enabled)
     {
-        for(Ingredient ingredient : mAllIngredients)
+        setEntriesEnabled(0, mAllIngredients.size(), enabled);
+
+        mMixerActivity.saveIngredientStatus();
+    }
+
+    /**
+     * Sets every non-header entry between start (inclusive) and end (exclusive) without saving;
+     * callers save once afterwards.
+     */
+    private void setEntriesEnabled(int start, int end, boolean enabled)
+    {
+        for(int i = start; i < end; i++)
         {
+            Ingredient ingredient = mAllIngredients.get(i);
+
             //skip category header
             if(ingredient == null)
                 continue;
 
             ingredient.setEnabled(enabled);
         }
-
-        mMixerActivity.saveIngredientStatus();
     }
 
 
